The TV services client can only be created when the configured base URL has a path that ends in a slash. A configuration value that is otherwise correct but lacks that final slash makes creation throw, so one missing character takes out every TV services call. Such a value should be accepted and treated as if the slash had been written, with relative endpoint paths resolving beneath the full configured path. Base URLs that work today must be used exactly as they are, and a null or malformed value must still fail when the client is created.

At present get() hands tvServicesConfigurationDto.tvServicesBaseUrl straight to builder.baseUrl(). The comment above that call already spells out the consequence: Retrofit throws for a null or malformed URL, and also for one whose path does not end in a slash. The first two are real mistakes in the configuration. The third is a matter of form, and the value still says clearly enough where the service lives.

Retrofit is strict here for a good reason. Relative endpoint paths are resolved by ordinary URL rules, so a last segment without a slash after it counts as a file name and gets replaced. With a base path of /api, an endpoint declared as channels would resolve to /channels, and with /api/ it resolves to /api/channels. Retrofit refuses the first form so that nobody loses a segment by accident. Supplying the slash before Retrofit sees the value keeps that protection and settles the ambiguity the way the person writing the configuration almost certainly meant it.

The simplest approach would be to test whether the string ends with a slash and append one if it does not. That looks at the wrong thing, because what matters is the end of the path and not the end of the text. For a value ending in /api?v=1, appending gives /api?v=1/, where the slash lands in the query and the path is still rejected. For /api?next=/ the text already ends in a slash, so nothing would be appended, and the path is wrong all the same. OkHttp is already in use here and its HttpUrl splits these parts properly, so I parse the value and look at the path segments.

HttpUrl represents a path that ends in a slash with an empty last segment. That makes the test small: if the last entry of pathSegments() is empty, the configured string is returned untouched. Otherwise I add an empty segment through newBuilder() and turn the result back into a string. A bare host with no path parses to the root path, whose only segment is empty, so it falls in the untouched group and the list always has a last element to read.

Take two values through both versions. With a path of /api/v2, the present call throws inside baseUrl(), because the last segment is v2. With the new step the segments api and v2 gain an empty third one, Retrofit receives /api/v2/, and the proxy is created. With a path of /api/v2/, the present call passes the string through and succeeds. The new step finds the empty last segment and returns the same string, so Retrofit gets exactly what it gets today.

Failures need care, since I only want to forgive the slash. HttpUrl.parse() returns null for text it cannot read as an HTTP or HTTPS URL, and in that case I return the original value so that baseUrl() rejects it itself, with its own exception and message. A null value must not go into parse(), which does not accept one, so it skips parsing and reaches baseUrl() as null, just as now. Both still fail at the same call in get(), and I add no exception of my own.

I considered correcting the value where the configuration is read, but the requirement belongs to Retrofit and this is the place that talks to Retrofit. Other code may also read tvServicesBaseUrl, and it should keep seeing what was configured. For the same reason the helper returns a new string and never writes to the DTO. I treat the field as a String, which the remark about malformed values suggests; compiling will confirm it.

There is one cost to accept. If somebody configures a URL that points at a document, such as a path ending in /index.html, creation no longer stops them. The slash is added and the requests probably come back as not found. I think that is a fair trade, because no check on the text can separate a wrong path from a right one that merely lacks its slash. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so this does not affect them.

The header comment and the one above baseUrl() both need to describe the added step, the latter because it would otherwise be false. A test should run get() with stub providers and cover a path without the slash, the same path with it, a bare host, a path without the slash followed by a query, a malformed string and null. The first four should produce a proxy, and the last two should still throw. A request recorded by a fake interceptor on the injected client would also show that a relative endpoint keeps the last segment of the configured path.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service proxy for TvServicesClient. get() reads all six dependencies and
  * derives an OkHttp client from the injected one with the cookie interceptor added. It then
  * configures Retrofit with that client, two converter factories, an RxJava 2 call adapter and the
- * configured base URL, and creates the proxy. Each get() call builds a new client and proxy, since
- * nothing is cached here.
+ * configured base URL, and creates the proxy. If the path of the configured base URL does not end in
+ * a slash, one is added first, because Retrofit accepts no other form. Each get() call builds a new
+ * client and proxy, since nothing is cached here.
  */
 package app.tvservices.network;
 
@@ -12,8 +13,11 @@
 
 import dagger.internal.Factory;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -74,9 +78,10 @@
         builder.addConverterFactory(nullOnEmptyConverterFactory);
         builder.addConverterFactory(factory);
         builder.addCallAdapterFactory(rxJava2CallAdapterFactory);
-        // Retrofit throws at this call for a null or malformed base URL, or for one whose path
-        // does not end in a slash.
-        builder.baseUrl(tvServicesConfigurationDto.tvServicesBaseUrl);
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+        // first. A null or malformed base URL is handed on as it is, and Retrofit throws for it at
+        // this call.
+        builder.baseUrl(withTrailingSlash(tvServicesConfigurationDto.tvServicesBaseUrl));
         // Every method of TvServicesClient is checked inside create(). A badly declared method, or
         // one with no matching converter or call adapter, therefore fails here instead of on its
         // first call.
@@ -85,4 +90,30 @@
         KotlinIntrinsics.checkNotNullExpressionValue(create, "restAdapter.create(TvServicesClient::class.java)");
         return (TvServicesClient) create;
     }
+
+    /**
+     * Returns the base URL in the form Retrofit accepts, with a path that ends in a slash.
+     *
+     * <p>The slash decides how relative endpoint paths resolve. Against a base path of "/api" the
+     * endpoint "channels" would replace the last segment and become "/channels", while against
+     * "/api/" it becomes "/api/channels".
+     *
+     * @param baseUrl the configured base URL, which may be null or malformed
+     * @return the same string if its path already ends in a slash or if it cannot be parsed,
+     *     otherwise the URL with the slash added to its path
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        // parse() returns null for a malformed URL but does not accept null itself.
+        HttpUrl parsedUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            return baseUrl;
+        }
+        // The path is checked rather than the end of the string, because a query may follow it.
+        // HttpUrl represents a path that ends in a slash with an empty last segment.
+        List<String> pathSegments = parsedUrl.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
 }
